When the sign-in flow is being set up and one of its dependencies cannot be resolved, an `AuthorizationService` has already been created. Nothing owns it after the exception, so it is left behind, and another attempt can leave a second one. The same work is also started for a view model whose `CreationExtras` turn out to be unusable. A failed set-up should not leave an authorization service behind because a lookup or the saved-state handle failed. Successful set-up must give the same objects wired the same way. If several things are broken at once, a different one may be reported first.

The factory registered for `AuthRepository` starts by constructing `AuthorizationService(appContext)`, before it asks the locator for anything. Only after that does it fetch the IO dispatcher and the `OkHttpClient`, and the remaining dependencies are looked up inside the argument list of the `AuthRepository` constructor: `DeviceNameSupplier`, `UserAgentProvider`, `AuthenticationResources` and `auth.AuthRepository`. If any of these lookups throws, the only references to the new service are the local `authorizationService` and, when it is the `auth.AuthRepository` lookup that fails, the intent factory already built for the argument list. The exception discards those references, and no caller ever receives an object through which the service could be reached.

How much this costs depends on what the service holds. I expect that an authorization service built on a `Context` keeps a connection or a similar resource for the browser hand-over, but that still has to be checked. Even if it holds little, creating it first has no benefit here, because none of the lookups needs it. Its only consumers are `AuthRepository` and `AuthorizationIntentFactoryImpl`. If the locator runs a failed factory again on the next request, which is probable for a lazy registration, every failed attempt creates one more service without an owner.

The obvious alternative is to keep the order, wrap the rest in a `try` block and release the service in the handler. That requires a release method on `AuthorizationService`, and nothing in this code calls one, so I would be guessing at its contract. It would also add error handling to a piece of plain wiring. Changing the order solves the problem without cleanup, because a service that has not been created yet cannot be lost.

So I resolve everything else into local values and construct the service directly before `AuthRepository`. The endpoint fetcher, the HTTP headers, the authentication resources and the `auth.AuthRepository` passed as `authManager` all exist by then. I keep the lookups in their present relative order, so within this factory the first failing lookup is still the one whose exception surfaces. The service is still a single instance shared by the repository and the intent factory, which is what the comment above the registration promises, and I extend that comment to explain why the service comes last.

`DeviceNameSupplier` is looked up three times today, for the fetcher, for `installationIdProvider` and for the intent factory. Since I need it as a local value anyway, I look it up once and pass the same reference to all three. If the locator keeps its instances, as a lazy registration suggests, this makes no difference. If it did not, the three roles would now share one supplier, which agrees with the existing comment that speaks of one lookup filling three roles.

The `ScreenFactory` registration has the same weakness one level up. It asks for `AuthRepository` first, and that lookup can create the authorization service. Only then does it ask for `PendingAuthenticationHolder`, the resources for `RegwallTabs` and `auth.AuthRepository`. If one of those fails, a repository and its service have been built for a screen factory that never comes into being. The locator may well keep that repository for later use, but I do not want the wiring to rely on that. I therefore look up the repository last and pass the four values to `AuthenticationViewModel.Factory` in the same positions as before.

The third case is `authenticationViewModel`. Kotlin evaluates arguments from left to right, so `this[ScreenFactory::class.java]` is resolved before `extras.createSavedStateHandle()`. The second call throws an `IllegalArgumentException` when the extras lack the keys it needs. I create the handle first, so unusable extras are rejected before the screen factory is requested. The opposite failure is harmless: if the screen factory cannot be resolved, what remains is a saved-state handle that belongs to the owner named in the extras, not an orphaned service.

Take a locator in which only the lookup of `auth.AuthRepository` throws, and request the app's `AuthRepository` from it. Under the present lines `AuthorizationService(appContext)` runs once, the earlier lookups succeed, the `authManager` argument throws, and one service is left without an owner. Under the new lines the same exception comes from the `authManager` value, before the service's constructor is reached, so no service is created. With `CreationExtras.Empty` and the sign-in view model class, the present lines resolve the screen factory and then throw. The new lines throw the same kind of exception without resolving it.

There are limits to this. The constructors of `AuthorizationIntentFactoryImpl` and `AuthRepository` still run after the service exists, because both take it as an argument. If one of them threw, the service would still be lost. Both appear to do little more than receive finished collaborators, so I accept that remainder. The other visible effect concerns error reporting: when several dependencies are broken together, the screen factory or the view model may now fail on a different one first. The types of the exceptions themselves do not change.

Requests that succeed should notice nothing. Each constructor receives the same kinds of values in the same parameters, and `authenticationViewModel` still returns null for any class other than the exact sign-in view model. I also state the ordering rule in the file's opening comment and in the documentation of `registerAuthenticationServices`. Without it, a later tidy-up could easily move the service back to the top, since the order looks arbitrary when everything works.

A test should pin the order and not just the result. With a locator that records its lookups, requesting `ScreenFactory` should show `AuthRepository` as the last of the direct lookups, and a failing `auth.AuthRepository` should mean that the app's repository is never requested. For the view model, passing empty extras should throw and record no lookup of `ScreenFactory`. A class that does not match should return null, also without any lookup. Checking directly that no `AuthorizationService` is constructed would need a way to observe its constructor, so the recorded lookups are the simpler check.

@@ -3,7 +3,8 @@
  * dependencies up by class through the locator it is handed. The CMP settings feed the
  * authentication resources, and those resources feed the intent factory and the registration tabs.
  * The sign-in repository joins an authorization service, the endpoint API and those resources, and
- * the screen factory wraps a view-model factory over that repository.
+ * the screen factory wraps a view-model factory over that repository. The authorization service is
+ * created only after the other dependencies have been resolved, so a failed lookup never strands one.
  */
 package app.di2
 
@@ -44,6 +45,9 @@
  * The sign-in screen's services: the screen factory that AuthenticationFragment's view model asks for, its
  * controllers' sign-in repository (the hand-over to the sign-in service, a stand-in: stubs/de/ixviren/openid) and
  * the registration wall's resources (AppModule.provideImageServiceConfig).
+ *
+ * Order matters in the factories that lead to an [AuthorizationService]: they resolve everything else first. A lookup
+ * that throws once the service exists would leave it without an owner.
  */
 internal fun ServiceLocator.registerAuthenticationServices(appContext: Context) {
     registerLazyFactory(CmpSettingsProvider::class.java) { locator ->
@@ -54,9 +58,9 @@
     }
     registerLazyFactory(PendingAuthenticationHolder::class.java) { PendingAuthenticationHolder() }
     // Each build of this factory makes one AuthorizationService and gives it to both the
-    // repository and the intent factory, so the two share it.
+    // repository and the intent factory, so the two share it. The service is made last: if one of
+    // the lookups before it throws, there is no service yet that could be left behind.
     registerLazyFactory(AuthRepository::class.java) { locator ->
-        val authorizationService = AuthorizationService(appContext)
         // The same IO dispatcher serves the endpoint fetcher and the repository.
         val ioDispatcher = locator[DispatcherProvider::class.java].ioDispatcher()
         // getStringForEnvironment picks the base URL from four string resources, one each for
@@ -71,28 +75,41 @@
         // The DeviceNameSupplier lookup fills three roles: the fetcher's device source, the
         // installation id provider and an argument of the intent factory. authManager is the
         // separate auth.AuthRepository, not the app.auth one registered here.
+        val deviceNameSupplier = locator[DeviceNameSupplier::class.java]
+        val endpointsFetcher =
+            SsoEndpointsFetcher(api, ioDispatcher, deviceNameSupplier, BuildInfoProvider().readDeviceBuild())
+        val httpHeaders = JoynHttpHeaders(locator[UserAgentProvider::class.java])
+        val authenticationResources = locator[AuthenticationResources::class.java]
+        val authManager = locator[auth.AuthRepository::class.java]
+        // No lookups from here on: the service goes straight to its two owners.
+        val authorizationService = AuthorizationService(appContext)
         AuthRepository(
             authorizationService = authorizationService,
-            dataSource = SsoEndpointsFetcher(api, ioDispatcher, locator[DeviceNameSupplier::class.java], BuildInfoProvider().readDeviceBuild()),
+            dataSource = endpointsFetcher,
             timeProvider = TimeProvider.System,
-            installationIdProvider = locator[DeviceNameSupplier::class.java],
-            joynHttpHeaders = JoynHttpHeaders(locator[UserAgentProvider::class.java]),
+            installationIdProvider = deviceNameSupplier,
+            joynHttpHeaders = httpHeaders,
             authRequestBuilder = AuthorizationIntentFactoryImpl(
-                authorizationService, locator[DeviceNameSupplier::class.java], locator[AuthenticationResources::class.java],
+                authorizationService, deviceNameSupplier, authenticationResources,
             ),
             ioDispatcher = ioDispatcher,
-            authManager = locator[auth.AuthRepository::class.java],
+            authManager = authManager,
         )
     }
     // This factory is app.auth's AuthenticationViewModel.Factory, a different class from the
     // authentication.AuthenticationViewModel built below.
     registerLazyFactory(ScreenFactory::class.java) { locator ->
+        val pendingAuthenticationHolder = locator[PendingAuthenticationHolder::class.java]
+        val regwallTabs = RegwallTabs(locator[AuthenticationResources::class.java])
+        val authManager = locator[auth.AuthRepository::class.java]
+        // Looked up last, because this lookup can create the AuthorizationService.
+        val authRepository = locator[AuthRepository::class.java]
         DefaultAuthFlowHandleFactory(
             AuthenticationViewModel.Factory(
-                locator[AuthRepository::class.java],
-                locator[PendingAuthenticationHolder::class.java],
-                RegwallTabs(locator[AuthenticationResources::class.java]),
-                locator[auth.AuthRepository::class.java],
+                authRepository,
+                pendingAuthenticationHolder,
+                regwallTabs,
+                authManager,
             ),
         )
     }
@@ -103,7 +120,11 @@
     when (modelClass) {
         // The match is by exact class equality, so a subclass falls to null; each match builds a
         // new instance with a fresh saved-state handle made from the extras.
-        authentication.AuthenticationViewModel::class.java ->
-            authentication.AuthenticationViewModel(this[ScreenFactory::class.java], extras.createSavedStateHandle())
+        authentication.AuthenticationViewModel::class.java -> {
+            // The handle comes first: extras without the saved-state keys make this call throw, and
+            // that should happen before the screen factory and the services under it are built.
+            val savedStateHandle = extras.createSavedStateHandle()
+            authentication.AuthenticationViewModel(this[ScreenFactory::class.java], savedStateHandle)
+        }
         else -> null
     }
